When grades or credits are entered through the calculator, the grade point that gets saved is read back from the text on the sheet, and that text has already been formatted for display. Any rounding in the format ends up in the saved number, and text that does not parse as a plain number, such as one with a grouping separator, is silently saved as 0. Reopening the calculator also starts from the formatted text. Saving, and reopening the calculator, should use the number the user actually entered, while the sheet keeps showing the formatted text as it does today.

The sheet holds grades and credits only as text. applyInputValue takes the calculator's string, converts it with toDouble, runs the result through ExpressionEvaluator.createNumberFormat() and stores the formatted string in viewModel.preview or viewModel.error. Once that has happened, the string the calculator delivered is gone, and the display text is the only record of what the user entered.

applyAndDismiss then goes the other way. It calls toDouble on the same display text to get the numbers for the new GradePoint. A format made for reading is therefore used as a storage format, and nothing guarantees that its output converts back to the same Double. Two things can go wrong: the text can parse to a slightly different number, or it can fail to parse at all.

The second case is the worse one, because the catch branch turns the failure into 0.0. The user sees a sensible number on the sheet, confirms it, and gets a zero without any sign of trouble. That fallback is reasonable for text that never was a number. It is wrong for a number that this class formatted itself a moment earlier.

How often this happens depends on the format. createNumberFormat probably returns a NumberFormat with a limited count of fraction digits, and it may use grouping or the separators of the device's locale. I still have to check which of these apply. The design should not depend on the answer, though, because someone can adjust the format for looks at any time and should not change saved data by doing so.

Take the calculator string "85.66666666666667", and suppose the format keeps two decimals. Under the present lines preview becomes "85.67", and applyAndDismiss builds the GradePoint with grades 85.67. Under the new lines preview still becomes "85.67", but the entry behind it keeps "85.66666666666667", and that string is what gets converted on saving.

Now take "12345.5" with a format that groups by thousands using commas. Today the field shows "12,345.5", toDouble throws on the comma, and the saved value is 0.0. With the entered string kept, the field shows the same text and the saved value is 12345.5. The same reasoning covers a locale that writes a decimal comma: "3.5" shown as "3,5" is saved as 0.0 today and as 3.5 afterwards.

The calculator suffers from the same loss. showGradePicker and showCreditPicker both pass the display text of both fields as starting values. So a second visit begins with the rounded or grouped text, even if the user only wants to change the other field. If the calculator reports both titles when it is confirmed, an untouched field would be rounded too, or cleared because its text no longer parses. Handing back the entered string avoids this, since that is text the calculator produced itself.

I could parse the display text with the same number format instead of toDouble. That would cure the separators, but digits dropped by rounding would stay lost. I could also widen the format, but then the sheet would show long fractions, and the text is meant to stay as it is. Keeping the input next to its shown text solves both problems and leaves the display alone.

For this I use a small private class, NumberEntry, which pairs the input with the text shown for it. I keep the input as a String rather than a Double because the calculator takes strings. Double.toString would turn a large number into something like "1.0E7", which the calculator may not accept as a starting value. Converting the string at the moment of saving costs nothing and loses nothing.

The fields live in a view model that is bound to the layout, so something other than applyInputValue could change their text. The existing comment even talks about "abc" being typed for credits. An entry must therefore not win over text it no longer describes. inputFor returns the input only while the field's text equals the shown text, and otherwise returns the text itself. Typed text is then parsed as before, and null, empty or unparseable text still gives 0.0.

onCreateView needs attention as well, because it fills both fields from gradePoint whenever the view is created. If an entry from an earlier view survived, its shown text could happen to equal the fresh text and bring back an old number. For example, an entry with input "3.5004" shown as "3.5" would match a stored grade of 3.5. I reset both entries together with the fields, using the toString text as both input and shown text, so an untouched sheet behaves as it does now.

Infinite and NaN results need a decision. An infinite value is normally formatted as a symbol that toDouble rejects, so today it is saved as 0.0. Keeping the input "Infinity" would suddenly store an infinite grade. For a result that is not finite, I let the entry carry its shown text as the input too, so that saving reads the same text it reads at present. A string that does not parse still clears the field.

The two picker functions differ only in the third argument, 1 or 0, and both now need the same new way of collecting values. I move that body into one private function so the lookup exists once. Both public functions keep their names and signatures, which matters because the binding calls showCreditPicker and showGradePicker directly. applyInputValue also stays public with the same parameters. The GPA screen only creates the dialog and sets a callback, so nothing changes for it except more accurate numbers. In modify mode, a number the calculator hands back unchanged no longer counts as a change merely because the format rounded it.

Tests should call applyInputValue with a long fraction and with a number above one thousand, and check that the callback receives exactly those values while preview and error hold the formatted text. They should also overwrite a field's text after a calculator result and expect the overwritten text to be parsed. Another case should pass an empty string and expect an empty field and 0.0. Finally, modify mode should stay silent when the calculator returns the stored number, including one with more digits than the format shows.

@@ -4,8 +4,9 @@
  * arguments, and lazy properties read them back. onCreateView fills the input view model's
  * display, preview and error fields with the name, grades and credits, and the layout binds both
  * that view model and the fragment. Grades and credits are edited through a CalculatorDialog whose
- * result is formatted back into those fields. applyAndDismiss then builds a new GradePoint from
- * them for the registered callback.
+ * result is formatted back into those fields, while a NumberEntry keeps the number as it was
+ * entered. applyAndDismiss then builds a new GradePoint from the name and the entered numbers, not
+ * from their formatted text, for the registered callback.
  */
 package app.dialog
 
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * A number as it was entered, paired with the text that the sheet shows for it. The shown text
+     * may be rounded or carry separators, so it cannot always be turned back into the number.
+     */
+    private class NumberEntry(val input: String, val shown: String) {
+
+        /**
+         * Gives the entered string while the field still holds the shown text. Text that was
+         * changed in any other way stands for itself.
+         */
+        fun inputFor(text: String?): String {
+            return if (text == shown) input else text.orEmpty()
+        }
+
+        /**
+         * Text that is null or not parseable as a Double gives 0.0.
+         */
+        fun numberFor(text: String?): Double {
+            return inputFor(text).toDoubleOrNull() ?: 0.0
+        }
+    }
+
     private val pointArg: GradePoint? by lazy {
         arguments?.getParcelable<GradePoint>("gradePoint")
     }
@@ -59,6 +82,11 @@
     private var callback: ValueCallback2<GradePoint>? = null
 
     private val viewModel: InputViewModel by viewModels()
+
+    // The entered numbers behind the preview (grades) and error (credits) fields.
+    private var gradesEntry = NumberEntry("", "")
+
+    private var creditsEntry = NumberEntry("", "")
 
     private lateinit var binding: EditorBinding
 
@@ -87,8 +115,14 @@
         // With no entry every field starts empty. Otherwise the numbers use toString, so 3.0 shows
         // as "3.0" until the calculator reformats it.
         viewModel.display.value = gradePoint?.name.orEmpty()
-        viewModel.preview.value = gradePoint?.grades?.toString() ?: ""
-        viewModel.error.value = gradePoint?.credits?.toString() ?: ""
+        // The entries restart together with the fields, so a number entered in an earlier view is
+        // never matched to the text of this one.
+        val grades = gradePoint?.grades?.toString() ?: ""
+        val credits = gradePoint?.credits?.toString() ?: ""
+        gradesEntry = NumberEntry(grades, grades)
+        creditsEntry = NumberEntry(credits, credits)
+        viewModel.preview.value = grades
+        viewModel.error.value = credits
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_grade_point, container, false)
         binding.lifecycleOwner = this@GradePointDialogFragment
@@ -121,10 +155,11 @@
     fun applyAndDismiss() {
         callback?.apply {
             val name = viewModel.display.value ?: ""
-            // Text that is null or not parseable as a Double becomes 0.0, so "abc" typed for
-            // credits gives credits 0.0 rather than an error.
-            val grades = try { viewModel.preview.value?.toDouble() ?: throw Exception() } catch (e: Exception) { 0.0 }
-            val credits = try { viewModel.error.value?.toDouble() ?: throw Exception() } catch (e: Exception) { 0.0 }
+            // The numbers come from the entries, so the display format does not affect them. Only
+            // text changed outside the calculator is parsed itself, and "abc" typed for credits
+            // gives credits 0.0 rather than an error.
+            val grades = gradesEntry.numberFor(viewModel.preview.value)
+            val credits = creditsEntry.numberFor(viewModel.error.value)
             val newGradePoint = GradePoint(name, credits, grades)
             // In modify mode the callback fires only when the new GradePoint is not equal to the
             // original, so saving unchanged values reports nothing. Add mode always reports, and
@@ -155,44 +190,60 @@
     }
 
     /**
-     * Opens the calculator with both titles and both current values, passing 1 as the third
-     * argument. showCreditPicker differs only in passing 0. The chosen value comes back through
-     * applyInputValue.
+     * Opens the calculator with 1 as its third argument. showCreditPicker differs only in
+     * passing 0.
      */
     fun showGradePicker() {
+        showCalculator(1)
+    }
+
+    fun showCreditPicker() {
+        showCalculator(0)
+    }
+
+    /**
+     * Opens the calculator with both titles and both numbers as they were entered, not as they are
+     * formatted on the sheet. The option is passed on as the third argument. The chosen value
+     * comes back through applyInputValue.
+     */
+    private fun showCalculator(option: Int) {
         val titles = intArrayOf(R.string.grades, R.string.credits)
-        val values = arrayOf(viewModel.preview.value.orEmpty(), viewModel.error.value.orEmpty())
-        val dialog = CalculatorDialog.newInstance(titles, values, 1)
+        val values = arrayOf(
+            gradesEntry.inputFor(viewModel.preview.value),
+            creditsEntry.inputFor(viewModel.error.value)
+        )
+        val dialog = CalculatorDialog.newInstance(titles, values, option)
         dialog.setListener { title, value -> applyInputValue(title, value) }
         dialog.show(parentFragmentManager, "calculator_$titles")
     }
 
-    fun showCreditPicker() {
-        val titles = intArrayOf(R.string.grades, R.string.credits)
-        val values = arrayOf(viewModel.preview.value.orEmpty(), viewModel.error.value.orEmpty())
-        val dialog = CalculatorDialog.newInstance(titles, values, 0)
-        dialog.setListener { title, value -> applyInputValue(title, value) }
-        dialog.show(parentFragmentManager, "calculator_$titles")
-    }
-
     /**
      * Chooses the field by title resource: grades goes to preview, credits goes to error, and any
-     * other title, including null, is ignored. A value that does not parse, such as an empty
-     * string, clears the field; any other value is reformatted with the evaluator's number format.
+     * other title, including null, is ignored. The field gets the formatted text, and the matching
+     * entry keeps the value itself for saving and for the next calculator.
      */
     fun applyInputValue(title: Int?, value: String) {
         if (title == R.string.grades) {
-            viewModel.preview.value = try {
-                ExpressionEvaluator.createNumberFormat().format(value.toDouble())
-            } catch (e: Exception) {
-                ""
-            }
+            gradesEntry = createEntry(value)
+            viewModel.preview.value = gradesEntry.shown
         } else if (title == R.string.credits) {
-            viewModel.error.value = try {
-                ExpressionEvaluator.createNumberFormat().format(value.toDouble())
-            } catch (e: Exception) {
-                ""
-            }
+            creditsEntry = createEntry(value)
+            viewModel.error.value = creditsEntry.shown
+        }
+    }
+
+    /**
+     * A value that does not parse, such as an empty string, gives an empty entry; any other value
+     * is shown in the evaluator's number format.
+     */
+    private fun createEntry(value: String): NumberEntry {
+        return try {
+            val number = value.toDouble()
+            val shown = ExpressionEvaluator.createNumberFormat().format(number)
+            // An infinite or NaN result keeps only its shown text, which is then parsed on saving.
+            NumberEntry(if (number.isFinite()) value else shown, shown)
+        } catch (e: Exception) {
+            NumberEntry("", "")
         }
     }
 }
